The third home tab reads the current account's userid, hostid and password from the users table only once, when its view is built. The fragment stays alive inside the home screen, so if the current account id or its row changes afterwards, the tab keeps showing the old values until its view is rebuilt. The tab should read the row again every time it resumes or is shown after being hidden. When no row matches, it should go back to the layout's placeholder text instead of keeping a previous account's values. The screen then always shows what the database holds.

Right now onCreateView opens the database through dbHelper and queries users for the row whose id equals PubData.getId(). It writes userid, hostid and password into the three TextViews and closes the cursor. After that, nothing reads the row again. The only later write to the screen is hostid.setText in the hostid dialog's positive handler, and that only covers an edit made on this tab.

The home screen creates this fragment once as page3, and it probably keeps that instance for as long as the home activity lives. So the view can outlive the account it was built for. If another screen changes PubData's id, or changes the users row for the same id, this tab still shows the values it read at creation. The user sees the old userid or hostid. The header comment promises "the current account", and after the first build that promise only holds by accident.

The fix is to move the read into a method of its own, loadAccount, and call it at every point where the tab can become visible. onCreateView keeps calling it once, right where the query used to be. onResume calls it again, because the activity resumes after the user comes back from another screen. onHiddenChanged calls it when hidden turns false, because a host that switches tabs by hiding and showing fragments never triggers onResume for that switch. I don't yet know which way the home screen switches pages; it is probably a pager or a show/hide scheme. Covering both callbacks handles both cases without depending on that.

I'm not adding a "has the id changed" check. The row can change while the id stays the same, so comparing ids would miss real changes. The query is a single lookup by primary key, cheap enough to repeat on every resume. Reading unconditionally also keeps the method simple and correct.

The no-match case needs care. Today the comment says that when PubData's id matches no row, for example the empty string written at sign-out, the cursor is empty and the TextViews keep their layout text. That is harmless on a first build. On a reload, "keep what is there" would mean keeping the previous account's values, which is exactly the stale display I'm trying to remove. So onCreateView reads the three TextViews' text right after the views are found and before the first load overwrites it. It stores that text in three CharSequence fields. When loadAccount finds no row, it puts that text back. On the first build this matches today's behaviour exactly, because the layout text is still there. On later reloads it turns the screen back into the placeholder state. I keep the CharSequence rather than calling toString, so any styling the layout text carries survives the round trip.

Take PubData id "7" with a row whose userid is "u1" and hostid is "h1". Today and after the change, the tab shows u1 and h1 when it is first built. Now suppose PubData's id becomes "8" while the fragment lives, and row 8 holds "u2" and "h2". Today the tab keeps showing u1 and h1 indefinitely. With loadAccount, the next onResume or onHiddenChanged(false) shows u2 and h2. If the id instead becomes "", today's tab still shows u1 and h1. After the change it shows the layout text again.

The existing rule for several matching rows stays as it is. The loop still overwrites the TextViews per row, so the last row read wins. I move that comment into the method along with the loop. I also drop the getCount check: an empty cursor simply never enters the loop. A found flag set inside the loop decides whether to restore the defaults.

The database lifetime constrains where loadAccount may run. db is opened in onCreateView and closed through dbHelper.close() in onDestroyView. onResume always comes after onCreateView, but onHiddenChanged can in principle arrive when no view exists. A stray call after onDestroyView would otherwise query a closed database. So loadAccount returns early when db is null or db.isOpen() is false. That keeps the guard in the one place that needs it. I'm not setting db to null in onDestroyView. The hostid dialog's update would then fail with a different exception than it does today, and that is not what this task is about. Checking isOpen gives the same protection without touching that path.

The query itself keeps the same table, columns, selection and bind argument, new String[] { PubData.getId() }. That means whatever the id held produced before, it produces now. The hostid dialog still writes the row, the TextView, the preferences and PubData in the same order. Its hostid.setText stays, so the edit shows immediately without waiting for a reload.

There is one difference a user could notice. If the hostid edit runs while PubData's id matches no row, db.update changes nothing, but the TextView still shows the new value. Today that value stays on screen. After the change, the next resume reads the database again, finds no row, and shows the placeholder text. That is the intended outcome, since the screen now mirrors the database. It is worth stating in the task so nobody takes it for a regression.

Several comments need to change with the code. The file header says the tab shows the row for PubData.getId(); it now also says the row is read again on resume and on being shown. The javadoc on db said it is kept open for the hostid dialog; it now also says loadAccount reads through it. The onDestroyView comment now says that loadAccount checks isOpen and skips reloads after the close. The old inline comment about keeping layout text becomes the method's javadoc, reworded because the text is now actively restored.

Nothing about the receivers, the sign-out row, the about row or the empty row handler changes. Their registration and unregistration stay paired exactly as they are. The three new fields are private, and loadAccount is private. The public surface, the no-argument constructor that the home screen uses, and the lifecycle overrides callers rely on all stay compatible. onResume and onHiddenChanged both call super first, so the platform's bookkeeping for android.app.Fragment is untouched.

A test should pin down five cases. First, a fresh view shows the matching row's three values. Second, changing PubData's id between onCreateView and onResume makes the TextViews follow the new row. Third, an id with no matching row leaves the layout text on first build and restores it on a later reload after a matching row had been shown. Fourth, onHiddenChanged(true) leaves the screen alone, while onHiddenChanged(false) reloads. Fifth, onHiddenChanged(false) after onDestroyView neither throws nor touches the closed database.

@@ -1,6 +1,8 @@
 /*
  * Builds the third home tab, which shows the current account's userid, hostid and password from
- * the users row whose id equals PubData.getId(). Its rows let the user sign out to LoginActivity,
+ * the users row whose id equals PubData.getId(). That row is read again whenever the tab resumes
+ * or is shown after being hidden, so the screen follows account changes made while the fragment
+ * stays alive. Its rows let the user sign out to LoginActivity,
  * edit the hostid through a CustomDialog, or open AboutActivity. Signing out clears the account
  * from the default SharedPreferences and PubData. A hostid edit writes the database row, the
  * screen, the preferences and PubData together. The database handle and two SMS status receivers
@@ -40,10 +42,16 @@
 	TextView userid, hostid, pwd;
 	RelativeLayout qhzhRL,xgzjhRL,xzyyRL,gywmRL;
 	/**
-	 * Opened in onCreateView and kept open so the hostid dialog can update through it later;
-	 * onDestroyView closes it through dbHelper.
+	 * Opened in onCreateView and kept open so the hostid dialog can update through it later and
+	 * loadAccount can read the row again; onDestroyView closes it through dbHelper.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Text the layout gives the three account TextViews, read once in onCreateView before the
+	 * first load. loadAccount puts it back when no users row matches, so a reload never leaves
+	 * the values of an account that is no longer current on screen.
+	 */
+	private CharSequence useridDefault, hostidDefault, pwdDefault;
 	DatabaseHelper dbHelper;
 	/**
 	 * Kept as fields so onDestroyView can unregister the same receiver instances that were
@@ -60,20 +68,12 @@
 		
 		dbHelper = new DatabaseHelper(getActivity(),"paian.db");
     	db = dbHelper.getWritableDatabase();        
-    	// If the id in PubData matches no row, for example the empty string written when signing
-    	// out, the cursor is empty and the three TextViews keep their layout text.
-    	Cursor cursor = db.query("users", new String[] { "id","userid", "hostid", "password" }, "id=?", new String[] { PubData.getId() }, null,
-				null, null);
-    	if (cursor.getCount()>0){
-        	// Each matching row overwrites the TextViews, so if more than one row matched, the
-        	// last one read would be shown.
-        	while (cursor.moveToNext()) {
-        		userid.setText(cursor.getString(cursor.getColumnIndex("userid")));
-        		hostid.setText(cursor.getString(cursor.getColumnIndex("hostid")));
-        		pwd.setText(cursor.getString(cursor.getColumnIndex("password")));
-        	}
-		}
-		cursor.close();
+		// The layout text of the three TextViews is what loadAccount shows when no row matches,
+		// so it is read here before the first load overwrites it.
+		useridDefault = userid.getText();
+		hostidDefault = hostid.getText();
+		pwdDefault = pwd.getText();
+		loadAccount();
     		
 		qhzhRL = (RelativeLayout) view.findViewById(R.id.qhzhRL);	
 		xgzjhRL = (RelativeLayout) view.findViewById(R.id.xgzjhRL);
@@ -173,6 +173,53 @@
 		return view;
 	}
 
+	/**
+	 * Reads the users row whose id equals PubData.getId() and shows its userid, hostid and
+	 * password. If no row matches, for example the empty string written when signing out, the
+	 * three TextViews go back to their layout text. Does nothing while db is not open, which is
+	 * the case outside the span between onCreateView and onDestroyView.
+	 */
+	private void loadAccount() {
+		if (db == null || !db.isOpen()) {
+			return;
+		}
+		Cursor cursor = db.query("users", new String[] { "id","userid", "hostid", "password" }, "id=?", new String[] { PubData.getId() }, null,
+				null, null);
+		boolean found = false;
+		// Each matching row overwrites the TextViews, so if more than one row matched, the
+		// last one read would be shown.
+		while (cursor.moveToNext()) {
+			userid.setText(cursor.getString(cursor.getColumnIndex("userid")));
+			hostid.setText(cursor.getString(cursor.getColumnIndex("hostid")));
+			pwd.setText(cursor.getString(cursor.getColumnIndex("password")));
+			found = true;
+		}
+		cursor.close();
+		if (!found) {
+			userid.setText(useridDefault);
+			hostid.setText(hostidDefault);
+			pwd.setText(pwdDefault);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The account or its row may have changed while this fragment stayed alive, so the row
+		// is read again every time the tab resumes.
+		loadAccount();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host switches tabs by hiding and showing fragments, onResume is not called
+		// for the switch, so showing the tab reloads the row as well.
+		if (!hidden) {
+			loadAccount();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// unregisterReceiver throws for a receiver that is not registered, so these calls rely on
@@ -180,7 +227,7 @@
 		getActivity().unregisterReceiver(sentReceiver);
 		getActivity().unregisterReceiver(deliveredReceiver);
 		// Closing the helper also closes db, so nothing may update through db after the view is
-		// destroyed.
+		// destroyed; loadAccount checks db.isOpen() and skips a reload that comes after this point.
 		dbHelper.close();
 		super.onDestroyView();
 	}
